The extraction record screen's loading code has startup steps that do nothing and a refresh choice that only ever goes one way. Strip these out so the code says plainly that a load replaces the rows. What the user sees must not change.

When the view is ready, onAfterCreate calls initView and initData, then loadData(true). Both init methods have empty bodies, so the first two calls do nothing. loadData is private and is called here with the literal true, so inside onSuccess the test on isRefresh always passes and dataList.clear() always runs before dataList.addAll(result.data). The code suggests an append mode that the screen doesn't have, and the comment above the call exists mainly to explain what true means.

I want to drop the parameter and clear unconditionally, and remove the two empty methods with their calls. The other direction would be to keep isRefresh as a hook for loading further pages. But a boolean alone would not give paging, and until something passes false the branch is only one more thing to read and rule out. I could also fill initView with the adapter setup, but that would change when the list gets its adapter, which is a behavioural question and not a simplification. All three methods are private, so no outside caller can depend on their names or signatures.

Take a dataList holding one record A and a successful response with B and C. Today isRefresh is true, the list is cleared, and it ends as B, C. With the unconditional clear it ends as B, C as well. With an empty result.data, the early return comes before the clear, so A stays in the list both ways. That order matters: the clear has to remain below the guard, or an empty or failed response would wipe rows already loaded. The list also has to be changed in place, not reassigned, because the adapter probably holds the same reference.

The comment at the call has to change, since there is no true left to explain; it should say that a non-empty result replaces the rows. A test worth having would deliver two successful responses to the callback and check that only the second one's rows remain, then deliver an empty one and check that those rows survive.

@@ -43,10 +43,8 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        initView();
-        initData();
-        // true means a refresh, so the first load clears dataList before adding the fetched rows.
-        loadData(true);
+        // A non-empty result replaces whatever rows dataList holds.
+        loadData();
     }
 
 
@@ -56,15 +54,7 @@
     }
 
 
-    private void initData() {
-
-    }
-
-    private void initView() {
-
-    }
-
-    private void loadData(boolean isRefresh) {
+    private void loadData() {
         DataCallback<Result<ArrayList<ExtractRecordBean>>> callback = new DataCallback<Result<ArrayList<ExtractRecordBean>>>() {
             @Override
             public void onError(int code, String error) {
@@ -82,9 +72,7 @@
                 if (result == null || !result.isSuccess() || result.data == null || result.data.size() == 0) {
                     return;
                 }
-                if (isRefresh) {
-                    dataList.clear();
-                }
+                dataList.clear();
                 dataList.addAll(result.data);
                 // The first non-empty response creates and attaches the adapter, because it is
                 // null until then.
